The profile tab's tests cover only the first visit to the tab and the dialog's two buttons. Nothing checks that the profile shows the same name, metrics and badge after the user visits another tab and comes back. Nothing checks that cancelling the logout confirmation keeps the session. Nothing checks that logout can be asked for again after a cancel or a failed call. The test helpers also break in unhelpful ways when the profile isn't in the frame. Reading the profile's text while another tab fills the frame throws a cast error, so it cannot be polled. Tapping an entry fails with a bare index or null error instead of saying which row or tab was missing. These paths need covering, and the two helpers should fail with messages that name the cause.

Today `openProfile` signs in, builds `MainActivity`, selects bottom navigation item 2 and waits until slot 2 of the profile has text. That path is the only one by which any test reaches the profile. Every assertion is made on the first instance of the tab, straight after it loads. A user rarely sees the profile only that way. They switch to another tab and come back, and a bug in how the profile is rebuilt or refilled would go unnoticed. For example, the name could stay empty, the metrics could be stale or the badge could be hidden.

The helpers stand in the way of such a test. `text` and `tapEntry` both cast `findFragmentById(R.id.frame)` straight to `ProfileFragment`. While another tab occupies the frame, that fragment is probably a different class, so the cast throws `ClassCastException`. `text` is meant to return an empty string whenever the profile isn't ready, so that `idleUntil` keeps polling. Its null check only covers a missing fragment or a missing view, not a different fragment. Suppose I switch to item 0 and back to 2 and poll `text(main, 2)`. Any poll that lands before the profile is back in the frame throws instead of returning "". I want a small helper that returns the profile only if the frame really holds one, and null otherwise. `text` then falls back to "" for that case too, and its comment should say so.

`tapEntry` is used by other tests to open contact details and linked channels, so it matters beyond this class. If the profile is missing, it throws a `NullPointerException` from `getView()`. If no view carries the label, `found.get(0)` throws an `IndexOutOfBoundsException`, and its comment admits exactly that. Neither says what went wrong. I'll assert a non-null profile with the message "the profile tab is not showing", and a non-empty match list with a message naming the label text. Callers that pass a real label on a shown profile get the same click and the same idle as before. Only the failure type and message change, from a runtime exception to an `AssertionError`. The comment about `get(0)` throwing has to be rewritten.

For switching tabs I'll add a helper that selects an item on the `AHBottomNavigation` and idles the main looper, so that whatever the selection posted has run. I won't route `openProfile` through it. `openProfile` deliberately selects item 2 and then polls. An extra idle there would be harmless but isn't asked for, and callers in other tests rely on that method as it is.

The new tab test opens the profile for "sess-rita", switches to item 0 and then back to 2. It polls until slot 2 has text again and repeats the checks from the first test: "Rita Rossi" in slot 2, "320" in slot 5, "3" in slot 6 and a shown verified badge. Between the two switches I want some evidence that the profile really left the screen, or the test could pass even if tab 0 never took over. I don't know whether `MainActivity` replaces the fragment or only hides it. It most probably replaces, since `findFragmentById` finds the profile right after item 2 is selected. So the check accepts either case: the profile helper returns null, or the fragment it returns is not visible. To be sure the returned profile still works, the test then logs out through it with the positive button. It expects `LoginActivity` to start and the stored token to be cleared.

Here is an example. In the present lines, with another fragment in the frame after `setCurrentItem(0)`, `text(main, 2)` throws `ClassCastException`. In the new lines it returns "". After `setCurrentItem(2)` and the poll, it returns "Rita Rossi" as in the first visit.

The logout dialog has a third way out that nobody tests: it can be cancelled, which is what back or a tap outside leads to. A fragment might wire only the two buttons and forget a cancel listener. That alone would not end the session. But the fragment might set state when the dialog opens, and fail to reset it on cancel. I'll call `cancel()` on the dialog rather than simulating back, because `cancel()` works even if the dialog was made non-cancelable. The test sleeps and idles exactly as the negative-button case does, so late work from other threads would still show up. It then expects three things: the dialog no longer showing, no started activity, and the token still "sess-rita".

The same test then taps logout again. It expects the newest dialog to be showing and confirms with the positive button, expecting `LoginActivity` and an empty token. Showing is enough evidence that a fresh confirmation appeared. The cancelled dialog is not showing, so if the tap had produced nothing, `getLatestAlertDialog()` would return the cancelled one and the assertion would fail. I won't assert that the second dialog is a different object. A fragment that reuses one dialog instance would be legitimate.

The existing negative-button test checks that nothing navigates and the token stays, but never that the dialog actually closed. I'll keep a reference to it, which the test already does, and assert `isShowing()` is false after the idle that follows the click. That idle is there anyway, so the dismissal posted by the button has run by then.

The failed-logout test is the subtler gap. After the server is stopped and the positive button pressed, it waits for a toast. It then checks for no navigation and an unchanged token. It says nothing about the confirmation dialog, and nothing about whether the user can try again. A fragment that disabled the logout row while the call was in flight and never re-enabled it on failure would pass today. I'll hold the confirmation in a variable before clicking it. By the time the toast has appeared, the dismissal has long been processed, so I'll then assert the dialog is no longer showing. Then the test taps logout again and expects a showing dialog. It also checks that the token is still "sess-rita", because opening the dialog must not touch the session. I won't press the button a second time there, since the server is still stopped and that would only repeat the first half.

The edge case I need to watch is the progress indicator. If the fragment shows a progress dialog during logout, it could be the latest alert dialog at some moment. That is why I capture the confirmation before clicking its button, instead of asking for the latest dialog afterwards. After the re-tap, the latest dialog is the new confirmation, because it was created last.

I'll add `assertNotNull` to the static imports for the `tapEntry` check; everything else the new code calls is already imported or part of the Android and Robolectric APIs in use. The file's header comment ends by listing what the tests check, so it has to mention the return to the tab, the cancelled dialog and the retry after a failure.

Some things stay exactly as they are: `openProfile`, `bound`, the slot paths, `verifiedBadge`, and the assertions of `theProfileShowsNameAndMetrics`. No existing check is loosened. The negative-button and failed-logout tests only gain assertions.

@@ -4,13 +4,15 @@
  * then clears recorded activity starts so later asserts see only what a test triggers. text and
  * bound reach views by fixed child paths instead of ids, and tapEntry finds a row by its label
  * text and clicks that view's parent. The tests check the shown name, two metrics and the verified
- * badge, and that logout ends the session only on the dialog's positive button and keeps it when
- * the server is stopped.
+ * badge, also after visiting another tab and coming back, and that logout ends the session only on
+ * the dialog's positive button, keeps it when the dialog is cancelled or the server is stopped, and
+ * can be asked for again afterwards.
  */
 package com.almenix.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +51,23 @@
         return main;
     }
 
+    /** Selects bottom navigation {@code item} and runs what the selection posted. */
+    private static void switchTo(MainActivity main, int item) {
+        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The profile in the main frame, or null while the frame is empty or holds another tab. */
+    private static ProfileFragment profileOf(MainActivity main) {
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        return shown instanceof ProfileFragment ? (ProfileFragment) shown : null;
+    }
+
     /** The text of the profile's view tagged binding_{@code slot} in fragment_profile. */
     private static String text(MainActivity main, int slot) {
-        ProfileFragment profile = (ProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame);
-        // Before the fragment is attached or its view exists, an empty string comes back so
-        // idleUntil keeps polling instead of throwing.
+        ProfileFragment profile = profileOf(main);
+        // Before the fragment is attached, while another tab fills the frame, or before its view
+        // exists, an empty string comes back so idleUntil keeps polling instead of throwing.
         if (profile == null || profile.getView() == null) return "";
         return ((TextView) bound(profile.getView(), slot)).getText().toString().trim();
     }
@@ -71,11 +85,13 @@
 
     /** Taps the profile's entry row labelled with {@code label}. */
     public static void tapEntry(MainActivity main, int label) {
-        ProfileFragment profile = (ProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        ProfileFragment profile = profileOf(main);
+        assertNotNull("the profile tab is not showing", profile);
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // Collects views whose text contains the label; get(0) below throws if none was found, and
-        // the click goes to the first match's parent, taken to be the row.
+        // Collects views whose text contains the label; the test fails naming the label if none was
+        // found, and the click goes to the first match's parent, taken to be the row.
         profile.getView().findViewsWithText(found, main.getString(label), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no profile row reads " + main.getString(label), found.isEmpty());
         ((View) found.get(0).getParent()).performClick();
         // Idling runs what the click posted, such as the dialog the logout tests read next.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +113,27 @@
         assertFalse(verifiedBadge(openProfile("sess-ugo")).isShown());
     }
 
+    @Test
+    public void theProfileIsTheSameAfterVisitingAnotherTab() throws Exception {
+        MainActivity main = openProfile("sess-rita");
+        switchTo(main, 0);
+        // Whether the other tab replaces the profile or only hides it, no profile may stay on screen.
+        ProfileFragment away = profileOf(main);
+        assertTrue(away == null || !away.isVisible());
+
+        switchTo(main, 2);
+        idleUntil(() -> !text(main, 2).isEmpty());
+        assertEquals("Rita Rossi", text(main, 2));
+        assertEquals("320", text(main, 5));
+        assertEquals("3", text(main, 6));
+        assertTrue(verifiedBadge(main).isShown());
+        // The returned profile's rows still work: logout goes through as on the first visit.
+        tapLogout(main);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
+        assertEquals("", preferences().getString("token", ""));
+    }
+
     private static View verifiedBadge(MainActivity main) {
         View badge = bound(main.getSupportFragmentManager().findFragmentById(R.id.frame).getView(), 4);
         // The content description check confirms slot 4 really is the badge, so a layout change
@@ -116,6 +153,7 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
         // The stored token still equals the session, so cancelling kept the user signed in.
         assertEquals("sess-rita", preferences().getString("token", ""));
 
@@ -126,15 +164,45 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        MainActivity main = openProfile("sess-rita");
+        tapLogout(main);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() is what back or a tap outside leads to, without pressing either button.
+        dialog.cancel();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("sess-rita", preferences().getString("token", ""));
+
+        // The entry still answers after a cancel, with a confirmation that is showing again.
+        tapLogout(main);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
+        assertEquals("", preferences().getString("token", ""));
+    }
+
+    @Test
     public void aFailedLogoutShowsItsErrorAndKeepsTheSession() throws Exception {
         MainActivity main = openProfile("sess-rita");
         tapLogout(main);
         // Stopping the server before confirming makes the logout call fail; the test then waits
-        // for a toast and expects no navigation and the token unchanged.
+        // for a toast and expects the dialog closed, no navigation and the token unchanged.
         server.stop();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("sess-rita", preferences().getString("token", ""));
+
+        // The user can ask again after the failure; the entry must not be left stuck.
+        tapLogout(main);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("sess-rita", preferences().getString("token", ""));
     }
 }
